When a device rename fails, the caller can only find out that it failed. The error code and message from the SDK are thrown away, and the outcome arrives as a bare false on a shared observable instead of reaching the code that asked for the rename. A screen therefore cannot tell the user why the new name was refused.

Let a caller rename a device and receive the outcome of that particular request, including the SDK's error code and message on failure, in the same form device removal already uses. Existing renames, renameResult observers and device removal must keep working as they do today.

The rename path loses information at its last step. RenameDeviceCallback.onError receives an errorCode and an errorMessage, and its body does nothing with them except post false to request.renameResult. The comment there says so openly: both are dropped, and observers only see false. Whatever the SDK says about a refused name ends in that method.

There is a second weakness in the same path. renameResult is one field on the request object, and renameDevice returns at once, so the result comes later on that field. A boolean does not say which call it belongs to. If two renames are started on the same instance, an observer that receives false has no way to tell which device or name was refused.

Device removal already shows the better form. removeDevice returns a Flow of FlowDataResult, and its onError hands the message, the code and the waiting continuation to RequestErrorHandler.resumeWithDataResult. The collector that asked for the removal is the one that gets the answer. A rename has the same callback type, IResultCallback, and the same kind of outcome: success without a value, or a code with a message. So I can give rename the same form without inventing a new result type.

One alternative is to widen renameResult so that it carries the error as well. It is built as UnPeekLiveData of Boolean and is public, and ModifyNameViewModel creates this request class, so it probably observes that field. Changing the element type would break such code. A second observable for the failure reason would keep the type, but an observer would then have to pair two separate events, and the question of which request failed would remain open. Returning a Flow solves both problems, so I add renameDeviceForResult beside the existing method and leave renameDevice as it is.

The new function belongs in the companion object, next to removeDevice. The existing renameDevice needs an instance only because its callback posts to that instance's renameResult. A rename that answers its collector needs only devId and name. The settings view model already calls removeDevice on the class itself, so calling the new function the same way will look familiar there.

The callback deserves some thought, because the object inside removeDevice is exactly what the new rename needs: onError resumes with the error, onSuccess resumes with null data. Copying it would leave two identical blocks that could drift apart. I move that body into a private class, ResumeResultCallback, which takes the Continuation as a constructor parameter, and both functions use it. The only new import is kotlin.coroutines.Continuation, since the type now has to be written out.

The move must not change removal. The arguments stay the same: 4, FlowDataResult.instance, null, errorMessage, errorCode and the continuation for a failure, and 7, FlowDataResult.instance, null and the continuation for a success. The continuation keeps the type that suspendCoroutine gives it there, a Continuation of FlowDataResult of Any, so the calls to RequestErrorHandler should resolve as before. In removeDevice I also name the lambda parameter continuation. That makes the old comment, which told the implicit it apart from the later let parameter, unnecessary.

Take a rename of device "dev1" to "Lamp" where the SDK calls onError with "E1" and "name refused". Under the present lines renameResult receives false, and both strings are gone. With renameDeviceForResult("dev1", "Lamp"), the same onError call passes "name refused" and "E1" to resumeWithDataResult together with the continuation, and the flow emits the FlowDataResult that it is resumed with. I expect that result to expose the code and message as it does for a failed removal, but how RequestErrorHandler fills it still has to be checked.

If the SDK accepts "Lamp" instead, onSuccess calls resumeWithFlowResult with null data, and the collector gets one success result. I keep the data null instead of returning the name, because the caller already holds the name it passed in, and the callback delivers no value that could differ from it. The new function does not post to renameResult in either case. Otherwise an observer of the shared field would react to a request that already has its own receiver, and a screen using both could show the outcome twice.

The main trap for callers is that the new flow is cold. renameDevice issues its request immediately, while renameDeviceForResult does nothing until it is collected, and a second collection sends the rename again. Sending the same name twice is mostly harmless, but forgetting to collect would mean that the device is never renamed, so the KDoc states this. Cancelling the collector does not withdraw a request that has already been sent, because suspendCoroutine has no cancellation hook. Removal has the same limit, and I see no reason for rename to differ.

Several comments need to follow the code. The header says that renaming reports through renameResult, which will hold for renameDevice only. The KDoc of renameResult should say which of the two renames posts there, and the KDoc of renameDevice should point to the variant that gives a reason. The comment in RenameDeviceCallback.onError stays true, and I extend it so that a reader who needs the dropped values knows where to get them.

A test with a fake device should pin down four things. A failed renameDeviceForResult emits exactly one result, which carries the code and message given to onError. A successful one emits exactly one success with null data. Neither outcome touches renameResult, and no request is sent before collection starts. Two more cases should guard existing behaviour: renameDevice still posts false to renameResult on an error, and removeDevice still emits the same results for both callbacks now that it goes through ResumeResultCallback.

@@ -1,9 +1,10 @@
 /*
  * Wraps ThingHomeSdk device calls for fetching a bind token, renaming a device and removing a
- * device. The token fetch and the removal turn SDK callbacks into cold Flows: each collection
- * suspends in suspendCoroutine until a callback resumes it, then emits that single FlowDataResult.
- * Renaming instead reports through the shared renameResult field, which RenameDeviceCallback posts
- * to, so the outcome reaches observers of that field rather than the caller.
+ * device. The token fetch, the removal and renameDeviceForResult turn SDK callbacks into cold
+ * Flows: each collection suspends in suspendCoroutine until a callback resumes it, then emits that
+ * single FlowDataResult. renameDevice instead reports through the shared renameResult field, which
+ * RenameDeviceCallback posts to, so the outcome reaches observers of that field rather than the
+ * caller, and only as true or false.
  */
 package com.valvodex.modular.request.tuya
 
@@ -15,6 +16,7 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.api.IThingActivatorGetToken
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -23,7 +25,8 @@
     private val tag = logTag(this)
     /**
      * Exposed as a plain Java field and also returned by getRenameResult, so both give the same
-     * instance; the builder allows null values.
+     * instance; the builder allows null values. renameDevice reports here, renameDeviceForResult
+     * does not.
      */
     @JvmField
     val renameResult = UnPeekLiveData.Builder<Boolean>().setAllowNullValue(true).create()
@@ -72,7 +75,8 @@
     }
 
     /**
-     * 重命名设备; the outcome arrives on renameResult.
+     * 重命名设备; the outcome arrives on renameResult, without a reason when it fails. Use
+     * renameDeviceForResult to get the SDK's error code and message.
      */
     fun renameDevice(devId: String, name: String) {
         // Returns at once; the result comes later as true or false on renameResult.
@@ -85,42 +89,63 @@
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
-            // The error code and message are dropped, so observers only see false.
+            // The error code and message are dropped, so observers only see false;
+            // renameDeviceForResult passes them on to its collector.
             request.renameResult.postValue(false)
+        }
+    }
+
+    /**
+     * Resumes the continuation of one device call that returns no data, so the outcome reaches
+     * the collector that issued the call.
+     */
+    private class ResumeResultCallback(
+        private val continuation: Continuation<FlowDataResult<Any>>
+    ) : IResultCallback {
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            RequestErrorHandler.resumeWithDataResult(
+                4,
+                FlowDataResult.instance,
+                null,
+                errorMessage,
+                errorCode,
+                continuation
+            )
+        }
+
+        // Success also resumes through RequestErrorHandler, with null data since neither
+        // renaming nor removal returns anything.
+        override fun onSuccess() {
+            RequestErrorHandler.resumeWithFlowResult(
+                7,
+                FlowDataResult.instance,
+                null,
+                continuation
+            )
         }
     }
 
     companion object {
         /**
+         * 重命名设备; the outcome is emitted to the collector, and a failure keeps the SDK's error
+         * code and message. Nothing is sent until the flow is collected, every new collection
+         * sends the rename again, and renameResult is not touched.
+         */
+        fun renameDeviceForResult(devId: String, name: String): Flow<FlowDataResult<Any>> =
+            flow<FlowDataResult<Any>> {
+                suspendCoroutine<FlowDataResult<Any>> { continuation ->
+                    ThingHomeSdk.newDeviceInstance(devId)
+                        .renameDevice(name, ResumeResultCallback(continuation))
+                }.let { emit(it) }
+            }
+
+        /**
          * 删除设备
          */
         fun removeDevice(devId: String): Flow<FlowDataResult<Any>> = flow<FlowDataResult<Any>> {
-            // Inside the callbacks, it is this continuation, not the later let parameter.
-            suspendCoroutine<FlowDataResult<Any>> {
+            suspendCoroutine<FlowDataResult<Any>> { continuation ->
                 val deviceBean = ThingHomeSdk.newDeviceInstance(devId)
-                deviceBean.removeDevice(object : IResultCallback {
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        RequestErrorHandler.resumeWithDataResult(
-                            4,
-                            FlowDataResult.instance,
-                            null,
-                            errorMessage,
-                            errorCode,
-                            it
-                        )
-                    }
-
-                    // Success also resumes through RequestErrorHandler, with null data since
-                    // removal returns nothing.
-                    override fun onSuccess() {
-                        RequestErrorHandler.resumeWithFlowResult(
-                            7,
-                            FlowDataResult.instance,
-                            null,
-                            it
-                        )
-                    }
-                })
+                deviceBean.removeDevice(ResumeResultCallback(continuation))
             }.let { emit(it) }
         }
     }
